When the intro screen starts, the choice between asking for the notification permission and going on to the main screen is hard to follow. It is a three-level nest of conditions inside onCreate. The step to the main screen is written out once per branch, and the full permission name is spelled out at every check. A later change could easily miss one of the branches.

Please simplify the intro's start-up code so that this decision reads as one thing in one place. Nothing about when the user is asked, or when the app moves on, may change.

The last part of onCreate decides one thing: does the intro ask for the notification permission now, or does it call proceedToMain now? The present code answers with three nested conditions, one each for the release, the grant and the rationale. Only one of the four leaves asks. The other three all hold the same call to proceedToMain, so the reader has to walk every branch to find out that they agree.

The shape also hides which condition belongs to which outcome. The else for an already granted permission sits several lines below its test, after the inner rationale branch, and the else for older releases comes below that. The grant test is written as "not granted", so its else has to be read as a double negative. On top of that, android.Manifest.permission.POST_NOTIFICATIONS is written out in full three times, which makes the longest lines of the block the least informative ones.

None of this is a fault in behaviour, and I want to keep it that way. The cost is in maintenance. If somebody adds a further reason not to ask, they have to find the right depth and remember another proceedToMain call. A forgotten call there would leave the user on the intro with nothing to move it on, because no permission result would be on its way either.

My approach is to pull the decision and the request together into a private method, requestNotificationPermissionIfNeeded, that returns whether a request was made. Every reason not to ask becomes an early return of false, and the single path that reaches the end makes the request and returns true. onCreate then needs one condition and one call to proceedToMain, and the meaning of the return value is exactly what it has to know.

I considered a pure predicate that only says whether asking is needed, with requestPermissions left in onCreate. It reads well too, but it separates the request from the release check that guards it. Static API checks usually follow an early return on SDK_INT inside one method more readily than a guard hidden behind another method. Keeping the call below the guard avoids that question, and it also lets one local variable hold the permission name for all three uses.

I also thought about joining the conditions into one long boolean expression inside onCreate. That would get rid of the duplicate calls, but it would mix a version comparison, an equality and a negated rationale in one line, and the comment on the rationale would lose its natural place. Separate early returns keep each reason apart and let that comment stand directly above the test it explains.

The order of the checks matters and stays as it is. The release comes first, so nothing about POST_NOTIFICATIONS is queried before TIRAMISU. The grant comes second, and the rationale is consulted only when the permission is missing. The comparison with TIRAMISU turns from "at least" into "less than" with the outcome swapped, so the boundary release itself still goes on to the permission checks.

Take a device on API level 34 where the permission is missing and the rationale is false. Today the first two conditions hold, the rationale test fails, and requestPermissions runs with code 8001. With the new method none of the three early returns applies, the same request runs with the same code, the result is true, and onCreate does not call proceedToMain. With the rationale true instead, the present code calls proceedToMain from the innermost branch; the new method returns false and onCreate makes that call.

On API level 30 the present code drops to the outermost else and calls proceedToMain without touching the permission. The new method returns false at its first test, before the permission name is even read, and onCreate proceeds. A user who has ruled out the prompt for good is a subtler case: the rationale is then normally false again, so a request is still made and the platform answers it with a denial. That goes through the result callback, as it does now.

onRequestPermissionsResult has the same trait on a smaller scale: two nested ifs with no else and one call inside. I join them with a logical and. For code 8001 and a result array holding a single denial, both forms proceed, since the granted value is never looked at. For code 8001 and an empty array, both do nothing. The empty case deserves to stay as it is, because the platform uses it for a cancelled request, for instance when another one is still pending, and a real answer may yet follow.

In the same onCreate there is a local, back_callback, that is created on one line and used only on the next. Its name also breaks the camel case of the code around it. I pass the new IntroBackCallback straight to addCallback, still constructed with false, so the comment about it being created disabled remains true. The import of OnBackPressedCallback served only that declaration and goes with it, while android.Manifest gains an import so that the permission can be named briefly.

The header comment lists the three cases in which proceedToMain runs at once. That list belongs next to the code that decides them, so I move it into the Javadoc of the new method and let the header point there. Otherwise two lists would have to be kept in step. LoginResultListener and DynamicLinkLookupListener call handleIntentLink and proceedToMainAdequate on this activity; I leave both methods alone, and proceedToMain keeps its signature and body, so callers notice nothing.

A test should pin the outcomes rather than the structure. On a release below TIRAMISU, with the permission granted, and with the rationale true, a request must not be made and startTime must be set during onCreate. With the permission missing and the rationale false, exactly one request with code 8001 must be made and startTime must stay untouched until a non-empty result arrives. A denied result should move on, while an empty one or one with a different request code should not.

@@ -1,8 +1,8 @@
 /*
  * Starts the app, first asking for the notification permission on Android 13 and later, then
- * moving on through proceedToMain. proceedToMain runs straight away in three cases: the permission
- * is already held, the user refused it before (the rationale case), or the release is older.
- * Otherwise it runs once the permission result arrives. It stamps startTime and registers a
+ * moving on through proceedToMain. requestNotificationPermissionIfNeeded settles whether there is
+ * anything to ask and lists the cases where there is not. proceedToMain then runs straight away;
+ * otherwise it runs once the permission result arrives. It stamps startTime and registers a
  * LoginResultListener with ConfigRepository. proceedToMainAdequate passes the launch intent on to
  * MainActivity and closes the intro, and handleIntentLink looks up a dynamic link from that same
  * intent.
@@ -11,13 +11,12 @@
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
-
-import androidx.activity.OnBackPressedCallback;
 
 import com.velmevia.mobile.R;
 import com.velmevia.mobile.data.network.config.ServerSettings;
@@ -57,8 +56,7 @@
         setContentView(R.layout.activity_intro);
         // The callback is created disabled, so the dispatcher skips it and back presses get the
         // default handling until it is enabled.
-        OnBackPressedCallback back_callback = new IntroBackCallback(false);
-        getOnBackPressedDispatcher().addCallback(this, back_callback);
+        getOnBackPressedDispatcher().addCallback(this, new IntroBackCallback(false));
 
         settings = new AppPreferences(this);
         navigator = new ConfigRepository(this);
@@ -66,19 +64,8 @@
         // Debug logging is on for every server type except PROD.
         AppLog.setDebugEnabled(settings.getServerType() != ServerSettings.Type.PROD);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // A true rationale means the user declined before, so the app continues without
-                // asking again.
-                if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    proceedToMain();
-                } else {
-                    requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
-                }
-            } else {
-                proceedToMain();
-            }
-        } else {
+        // When the permission is asked for, onRequestPermissionsResult moves the app on instead.
+        if (!requestNotificationPermissionIfNeeded()) {
             proceedToMain();
         }
     }
@@ -86,12 +73,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_NOTIFICATION) {
-            // The app continues whether the permission was granted or denied; the only condition
-            // is a non-empty result array.
-            if (grantResults.length > 0) {
-                proceedToMain();
-            }
+        // The app continues whether the permission was granted or denied; the only condition on
+        // the result is a non-empty array.
+        if (requestCode == REQUEST_CODE_NOTIFICATION && grantResults.length > 0) {
+            proceedToMain();
         }
     }
 
@@ -101,6 +86,31 @@
     public final void proceedToMain() {
         startTime = SystemClock.elapsedRealtime();
         navigator.registerListener(new LoginResultListener(this));
+    }
+
+    /**
+     * Asks for the notification permission when there is a reason to ask. Nothing is asked in three
+     * cases: the release is older than Android 13 and has no such permission, the permission is
+     * already held, or the user declined it before (the rationale case).
+     *
+     * @return true if the request was made, so that the result arrives in
+     *         onRequestPermissionsResult; false if the caller has to move on itself
+     */
+    private boolean requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A true rationale means the user declined before, so the app continues without asking
+        // again.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return false;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_CODE_NOTIFICATION);
+        return true;
     }
 
     /**
